Once a vehicle reporter has been created, the process can end up unable to ever create another. If the reporter's own cleanup throws while it is being released, the single reporter slot stays occupied. From then on, every attempt to create a delivery or ridesharing reporter fails with "Vehicle reporter already exists.", and the only way out is a process restart.

Wanted:
- Releasing always frees the slot, and a cleanup failure still reaches the caller.
- The slot only ever holds a reporter that was created and handed out in full.
- A failure during creation never leaves the slot taken.

The holder class keeps one static slot, `reporter`, shared by both kinds of vehicle reporter. `zzb` fills it with a `zzfz` and returns it as a `DeliveryVehicleReporter`. `zzc` fills it with a `zzgd` and returns it as a `RidesharingVehicleReporter`. `zza` empties it. All three methods are `synchronized` on the class, so the check for an existing reporter and the assignment cannot interleave between callers. Every `Error` or `RuntimeException` is passed to `zzfa.zzb` and rethrown.

The weakness is in `zza`. It calls `reporter.zzl()` first and only then sets `reporter = null`. If `zzl` throws, the assignment is skipped and the exception propagates. The old reporter then stays in the slot for good. The comment above those two lines already admits this: the old reporter stays registered and new creation keeps failing.

For a caller this is a dead end. A `RidesharingDriverApi` caller that cleans up through `zza` and then tries to start over gets an `IllegalStateException` from `zzb` or `zzc`, even though it did exactly what the contract asks. Calling `zza` again does not help either: it finds the same reporter, runs `zzl` on it a second time, and probably fails the same way.

To make this concrete, suppose a ridesharing reporter is held and its `zzl` throws a `RuntimeException`. Today `zza` reports the exception to `zzfa.zzb` and rethrows it, and `reporter` still refers to the `zzgd`. The next `zzc(...)` call then throws `IllegalStateException("Vehicle reporter already exists.")`, which is also reported to `zzfa.zzb`. After the change, `zza` first takes the reporter into a local, clears the slot, and only then calls `zzl`. The same `RuntimeException` still goes to `zzfa.zzb` and is still rethrown, but `reporter` is already null, so the next `zzc(...)` builds a fresh `zzgd` and returns it. A second `zza` after the failed one simply returns, because the slot is empty. It no longer retries cleanup on an object that has already been told to clean up.

I considered the alternative the present lines suggest: keep the order and move `reporter = null` into a `finally` block. That also frees the slot, but it leaves a window in which `zzl` runs while the holder still advertises that reporter as current. Clearing first is the cleaner statement of intent: once `zza` is entered with a reporter, that reporter is no longer the registered one, whatever its cleanup does.

Clearing first also protects against a re-entrant call. If cleanup ever reaches back into `zza`, the class lock is reentrant, so today that inner call would find the same reporter and call `zzl` again. With the slot already empty, it returns at once. That path is probably not taken today, but the new order makes it harmless rather than recursive.

The price is that a reporter whose cleanup failed halfway may still hold some resources while a new one is created. I accept that. Leaving the process permanently unable to create a reporter is strictly worse, and the failure is still reported through `zzfa.zzb` and rethrown, so it is not silent.

Creation has a milder version of the same problem. Both `zzb` and `zzc` assign the new object to `reporter` and then cast the field to the public interface on the return line. Should that cast ever fail, the slot would already hold an object the caller never received, and only a call to `zza` could release it.

I will build the reporter into a local typed as `zzfy`, cast that local to the public type, and only then assign the slot. Typing the local as `zzfy` rather than as the concrete class keeps the cast exactly as it compiles today. A failing constructor or cast then leaves `reporter` null, as if the call had never happened.

The emptiness check is duplicated word for word in both creation methods, so I will move it into one private helper that both call, keeping the same `IllegalStateException` and the same message text. The helper does not take the lock itself. Its comment says it must run under the class lock, which both callers already hold, so the check and the later assignment still cannot be split by another thread. I also need to fix the comments that become false:
- the comment in `zzb` about "the check and the assignment";
- the comment in `zza` describing the stuck slot;
- the javadoc of `zza`, which should now say that creation is possible again even after a failed cleanup;
- the class and field javadoc, which should state the new guarantee.

Nothing a correct caller does changes:
- `zzb` and `zzc` take the same arguments and return the same objects.
- A second creation without an intervening `zza` still throws `IllegalStateException` with the same message.
- `zza` on an empty slot is still a no-op.

The existing delivery test, which creates, releases and then expects a second creation with nulls to throw, keeps working. `RidesharingDriverApiTest`'s assertion that `zzc` throws while a reporter exists is also unaffected.

A new test should install a reporter whose `zzl` throws and check three things. First, `zza` rethrows that exact exception. Second, a following `zzb` or `zzc` succeeds. Third, a second `zza` right after the failing one returns without calling `zzl` again.

@@ -6,10 +6,14 @@
 
 import java.util.concurrent.Executor;
 
-/** Keeps track of the single vehicle reporter created by {@link #zzb} or {@link #zzc}. */
+/**
+ * Keeps track of the single vehicle reporter created by {@link #zzb} or {@link #zzc}. The slot
+ * is only filled by a fully created reporter and is always freed by {@link #zza()}, even when the
+ * reporter's own cleanup fails.
+ */
 public final class zzgf {
 
-  /** Holds the current vehicle reporter until {@link #zza()} cleans it up. */
+  /** Holds the current vehicle reporter until {@link #zza()} releases it. */
   private static volatile zzfy reporter;
 
   /** Creates the Delivery reporter; only one reporter may exist at a time. */
@@ -21,13 +25,11 @@
       zzfi logger,
       com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzf routeUpdateListener) {
     try {
-      // The check and the assignment both run under the class lock, so two callers cannot both
+      // The check and the install both run under the class lock, so two callers cannot both
       // create a reporter. One slot serves both kinds, so an existing ridesharing reporter also
       // blocks this call.
-      if (reporter != null) {
-        throw new IllegalStateException("Vehicle reporter already exists.");
-      }
-      reporter =
+      ensureSlotFree();
+      zzfy created =
           new zzfz(
               ridesharingVehicleStateUpdater,
               tripService,
@@ -35,7 +37,11 @@
               singleThreadedExecutor,
               logger,
               routeUpdateListener);
-      return (DeliveryVehicleReporter) reporter;
+      DeliveryVehicleReporter result = (DeliveryVehicleReporter) created;
+      // The slot is filled only once the reporter is built and typed, so a failure above leaves
+      // it free.
+      reporter = created;
+      return result;
     } catch (Error | RuntimeException e) {
       // Every failure, including the already-exists case, goes to zzfa.zzb before it is rethrown.
       zzfa.zzb(e);
@@ -51,16 +57,17 @@
       com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzf routeUpdateListener) {
     try {
       // The same slot as zzb: an existing delivery reporter also blocks this call.
-      if (reporter != null) {
-        throw new IllegalStateException("Vehicle reporter already exists.");
-      }
-      reporter =
+      ensureSlotFree();
+      zzfy created =
           new zzgd(
               deliveryVehicleStateUpdater,
               roadSnappedLocationProvider,
               logger,
               routeUpdateListener);
-      return (RidesharingVehicleReporter) reporter;
+      RidesharingVehicleReporter result = (RidesharingVehicleReporter) created;
+      // As in zzb, the slot is filled only once the reporter is built and typed.
+      reporter = created;
+      return result;
     } catch (Error | RuntimeException e) {
       zzfa.zzb(e);
       throw e;
@@ -68,8 +75,8 @@
   }
 
   /**
-   * Cleans up the current vehicle reporter, if any. Afterwards {@code zzb} and {@code zzc} can be
-   * called again.
+   * Releases the current vehicle reporter, if any, and cleans it up. Afterwards {@code zzb} and
+   * {@code zzc} can be called again, even if the cleanup throws; that failure is still rethrown.
    */
   public static synchronized void zza() {
     try {
@@ -79,13 +86,25 @@
         return;
       }
 
-      // If zzl throws, reporter is not cleared. The old reporter then stays registered and new
-      // creation keeps failing.
-      reporter.zzl();
+      // The slot is freed before the reporter is cleaned up, so a failing zzl does not keep
+      // blocking zzb and zzc, and a repeated call does not run zzl on the same reporter again.
+      // The failure still reaches the caller below.
+      zzfy released = reporter;
       reporter = null;
+      released.zzl();
     } catch (Error | RuntimeException e) {
       zzfa.zzb(e);
       throw e;
     }
   }
+
+  /**
+   * Throws if a reporter of either kind is still held. Call only while holding the class lock, so
+   * that no other caller can fill the slot between this check and the install that follows it.
+   */
+  private static void ensureSlotFree() {
+    if (reporter != null) {
+      throw new IllegalStateException("Vehicle reporter already exists.");
+    }
+  }
 }
